ElevatedCardContent draws its text at 16 when large is set and at 12 otherwise, however long the text is. A one-word label and a whole sentence get the same size, so long labels need far more room in the card than short ones. The size should follow the widest line. Large text stays at 16 up to 14 columns, drops to 14 up to 20, then to 12. Other text stays at 12 up to 18 columns, drops to 11 up to 26, then to 10. Wide characters such as ideographs count as two columns, and combining marks as none. Callers should not have to change anything.

The size of the text is decided in one expression, `if (large) ca.h0_2.t0(16) else ca.h0_2.t0(12)`, which sits among the arguments to `j0_2.a`. It looks only at `large`. The class also holds `text`, yet nothing about the text has any say in the size. A three-letter label and a sentence of sixty characters come out equally tall, and the sentence then needs roughly twenty times the width. A caller can soften this only by passing `large` as false, which is a coarse lever and means measuring the label before building the content.

What I want is for the content to pick a size from its own text, starting at today's value and stepping down as the text gets longer. The starting points stay at 16 and 12, so short labels look exactly as they do now. Below them I want two further steps and a floor: 16, 14, 12 for large and 12, 11, 10 for the rest. A floor matters, because text that keeps shrinking ends up unreadable, and at that point wrapping or cutting off is the lesser evil.

The obvious alternative is to measure the laid-out text against the real width of the box and shrink until it fits. That would be more exact, but it needs either a layout callback or a second pass, and the nearby code offers neither in a form I can rely on. I would be guessing at what several of the arguments passed as zero or null mean. An estimate from the characters needs only the standard library, gives the same answer every time, and can be checked without drawing anything. The price is that it knows nothing of the actual card width, so the limits are a judgement about typical cards and may need tuning once someone looks at them on a narrow screen.

Plain `text.length` is too crude as the measure. It counts a line break as a character and adds up lines that are drawn below one another, so a two-line label would shrink for no reason. It also counts an ideograph as one although it takes about twice the width of a Latin letter, and counts a combining accent as one although it takes no width of its own. So I work in columns: one for most characters, two for wide ones, none for marks and format characters such as joiners. The text's measure is then the widest of its lines.

Two labels show the effect. "Settings" has 8 columns; with `large` true it gets 16 under the present expression and 16 under the new rule, since 8 is within the limit of 14. "Notification preferences" has 24 columns. Today it gets 16 when large and 12 otherwise. Under the new rule the large form passes both 14 and 20 and lands on 12, while the other form passes 18 but stays within 26 and gets 11. Eight ideographs in a row are 16 columns, so a large label of that kind gets 14, where a count by length would have left it at 16.

The two tables are chosen so that, for the same text, the large form always stays bigger than the other one. Up to 14 columns it is 16 against 12, then 14 against 12, and 14 against 11 at 19 and 20 columns. From 21 on it is 12 against 11, and past 26 it is 12 against 10. Without that, `large` would stop meaning anything for long labels, and a heading could end up no bigger than the text beside it.

The size depends only on `text` and `large`, and both are constructor values that never change. I therefore settle it in a property when the object is built, not inside `invoke`, which may run many times for the same instance. A different text has to arrive in a new instance anyway, so the stored size cannot go stale. The constructor keeps its three parameters in the same order, so calls to it need no change.

At the call itself, only the value handed to `ca.h0_2.t0` changes. It receives integer literals today and will receive an `Int`, which it most likely accepts as declared; the compiler settles that at once. The result goes into the same position in `j0_2.a`, so the leading 16777213 and the neighbouring zeros and nulls keep whatever meaning they have. The comment about `o7_2.a` speaks of the size passed alongside field `j`, and I want it to say that this size is fixed at construction. The description at the top of the source states the old fixed rule and has to state the new one.

Some inputs deserve care. An empty text still yields one empty line from `lineSequence`, so taking the maximum is safe and gives 0 columns and the starting size. Characters outside the basic plane occupy two `Char` values, so the walk goes by code point and advances by `Character.charCount`; otherwise an emoji would be read as two surrogates. The last entry of each table has `Int.MAX_VALUE` as its limit, so the search for a matching entry always succeeds.

Known limits remain. An emoji built from several joined parts counts two columns for each part, which overestimates its width and may cost it a step. Narrow and broad Latin letters count alike, so a row of "i" shrinks as early as a row of "m". Many short lines do not shrink at all, because only width is considered. I accept all three, since closing them needs real font measurements.

Tests should pin the boundaries: 14, 15, 20 and 21 columns for large, and 18, 19, 26 and 27 for the rest, expecting 16, 14, 14, 12 and 12, 11, 11, 10. Beyond those, I would cover an empty text, a two-line text whose lines are each short but whose total is long, a run of ideographs, and a letter followed by a combining accent. The arithmetic sits in small functions apart from drawing, but they are private to the source, so the tests probably have to observe the size that reaches the text call.

@@ -1,6 +1,8 @@
 /*
- * Draws a single text inside one box, using the constructor's text and textColor and a size of 16
- * when large is true and 12 otherwise. invoke receives a scope, a composer and a change mask. It
+ * Draws a single text inside one box, using the constructor's text and textColor. The size starts
+ * at 16 when large is true and at 12 otherwise, and steps down as the widest line of the text gets
+ * longer: to 14 and then 12 when large is true, to 11 and then 10 otherwise. invoke receives a
+ * scope, a composer and a change mask. It
  * skips when the mask bits for 0x11 equal 16 and composer.A() is true. Otherwise it opens the box,
  * writes the measure policy, locals, key hash and modifier, emits the text, and closes the box
  * with composer.r(true).
@@ -12,11 +14,33 @@
 import app.ui.screen.o7_2
 import app.ui.screen.t6_2
 
+// Each entry pairs the widest line, in columns, with the size it is still drawn at. The last entry
+// takes everything wider, so the text never gets smaller than that. For the same text the large
+// size stays above the small one.
+private val LARGE_SIZES = listOf(14 to 16, 20 to 14, Int.MAX_VALUE to 12)
+private val SMALL_SIZES = listOf(18 to 12, 26 to 11, Int.MAX_VALUE to 10)
+
+// Code points that take about twice the width of a Latin letter: Hangul, kana, ideographs,
+// fullwidth forms and emoji.
+private val WIDE_RANGES = listOf(
+  0x1100..0x115F,
+  0x2E80..0xA4CF,
+  0xAC00..0xD7A3,
+  0xF900..0xFAFF,
+  0xFF00..0xFF60,
+  0xFFE0..0xFFE6,
+  0x1F300..0x1FAFF,
+  0x20000..0x3FFFD,
+)
+
 class ElevatedCardContent(
   private val text: String,
   private val large: Boolean,
   private val textColor: Long
 ) : og.q_2 {
+  // Depends on the constructor values alone, so it is worked out once and not on every draw.
+  private val textSize: Int = fittedSize(widestLine(text), if (large) LARGE_SIZES else SMALL_SIZES)
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     val scope = p1 as x.c0_2
     val composer = p2 as y0.s_2
@@ -53,7 +77,7 @@
       cf.q_2.A1(composer, materialized, h2.k_2.d)
 
       // Field j of the value read at o7_2.a is passed into j0_2.a alongside the size, so both end
-      // up in the same argument to t6_2.b.
+      // up in the same argument to t6_2.b. The size is fixed at construction, field j is read here.
       val `invoke$key1` = (composer.k(o7_2.a) as n7_2).j
 
       // Only text, textColor and the j0_2.a result are given non-default values here. The
@@ -78,7 +102,7 @@
         j0_2.a(
           16777213,
           0L,
-          if (large) ca.h0_2.t0(16) else ca.h0_2.t0(12),
+          ca.h0_2.t0(textSize),
           0L,
           0L,
           null,
@@ -99,3 +123,35 @@
     return Unit
   }
 }
+
+private fun fittedSize(columns: Int, sizes: List<Pair<Int, Int>>): Int =
+  sizes.first { (maxColumns, _) -> columns <= maxColumns }.second
+
+// Lines are drawn below one another, so only the widest one matters. An empty text has one empty
+// line and gives 0.
+private fun widestLine(text: String): Int = text.lineSequence().maxOf { columnsOf(it) }
+
+// Walks by code point, so that a surrogate pair counts as one character.
+private fun columnsOf(line: String): Int {
+  var columns = 0
+  var index = 0
+  while (index < line.length) {
+    val codePoint = line.codePointAt(index)
+    columns += when {
+      isZeroWidth(codePoint) -> 0
+      WIDE_RANGES.any { codePoint in it } -> 2
+      else -> 1
+    }
+    index += Character.charCount(codePoint)
+  }
+  return columns
+}
+
+// Combining marks, variation selectors and joiners add no width of their own.
+private fun isZeroWidth(codePoint: Int): Boolean =
+  when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+    Character.FORMAT.toInt() -> true
+    else -> false
+  }
